The custom-voices section of the voice picker is set up again on every UI state emission whose tab items contain "voices". Each of those emissions gives the grid a fresh adapter and starts another collector of the custom voices, while the earlier ones are left behind. The section also never goes away once it has appeared, even if "voices" later drops out of the tab items. The section should be set up once per view, appear and disappear with the tab items, and keep its add tile first and its click behaviour unchanged.

The section for custom voices is driven by a coroutine at the end of setupUi. It collects viewModel.uiState inside repeatOnLifecycle(Lifecycle.State.STARTED), and whenever state.tabBarItems contains "voices" it calls initYourVoicesRecyclerView(). That function is a full setup routine: it creates a GroupieAdapter, makes two views visible, sets a layout manager and the adapter on customVoicesRecyclerView, starts collecting viewModel.customVoices, and installs a click listener. A routine of that kind should run once for each view, but here it runs once for each matching emission.

The condition looks only at the tab items, while the trigger is any emission of the whole state object. If some other part of the state changes and the tab items stay the same, the setup still runs again. It also runs again after a stop and a start, because repeatOnLifecycle restarts its block and uiState, which is probably a StateFlow, then replays its current value.

The old collectors are the costly part. Each call to collectLatestWhenStarted(viewModel.customVoices) starts a collection whose lambda captures the adapter made in that same call. Nothing in the function keeps a handle to it or cancels it, so it probably lives as long as the lifecycle that the helper is tied to. Only the newest adapter is attached to the RecyclerView, and the older ones keep being updated for no visible result.

There is a subtler risk as well. VoiceItem.ADD_ITEM is one shared object, and every one of these adapters receives it along with the same custom voice items. As far as I know, a Groupie item remembers only one parent observer. If a stale adapter updates last, an item's change notification could go to an adapter that is no longer on the screen. I would not build the case on this alone, but it disappears once there is a single adapter.

The second fault is that the visibility goes only one way. initYourVoicesRecyclerView() sets yourVoices and customVoicesRecyclerView to View.VISIBLE, and the collector in setupUi has no branch for a state without "voices". Once shown, the section therefore stays on the screen even when the state says that it does not belong there.

Take a concrete sequence. The state emits tab items listOf("voices"), then emits again with the same tab items and a different value elsewhere, and then customVoices delivers a list of 2 voices. Under the present lines there are two adapters and two collectors by then, so the list of 3 items, which is the add tile plus 2 voices, is built twice and handed to both adapters. With the new lines the second state emission has no effect on the section, and the list is built once for the one adapter, still with 3 cells and the add tile at position 0.

Now let the tab items become emptyList(). At present the contains check is false, nothing runs, and both views remain VISIBLE. With the new lines the derived value changes from true to false, both views become GONE, and the collection of custom voices stops. If "voices" comes back, the value becomes true again, the same adapter is shown, and the collection resumes.

The smallest fix would be a boolean flag that guards the call to initYourVoicesRecyclerView(). I do not like it here, because a fragment can outlive its view. The flag would have to be reset for each new view, or the recreated grid would never be set up. It would also do nothing about hiding the section. Comparing customVoicesRecyclerView.adapter with null avoids the reset problem, but it still mixes one-time setup with reacting to state.

I prefer to separate the two jobs. initYourVoicesRecyclerView() becomes plain wiring that setupUi calls directly: adapter, layout manager, collector and click listener. A new collectCustomVoices function then reacts to state. It maps uiState to a Boolean that says whether the tab items contain "voices", applies distinctUntilChanged, and collects the result with collectLatest. Unrelated state changes are filtered out before they reach the section.

The nested collection is what keeps the number of collectors at one. Inside the collectLatest block, customVoices is collected only when the section is available. When the availability changes, collectLatest cancels the running block, and the inner collection ends with it. I could collect customVoices unconditionally and only toggle the visibility, but today the custom voices are not collected by this section before "voices" appears, and I want to keep that.

I use the standard collectLatest inside repeatOnLifecycle and not the collectLatestWhenStarted helper. The helper comes from a library, and I would have to check that it accepts a mapped Flow as well as the view model's own flows. The launch and repeatOnLifecycle pair is already how setupUi collects uiState, so the lifecycle behaviour of that collection stays the same: it stops below STARTED and restarts on return. After such a return the availability is evaluated again, and the list is applied to the existing adapter.

There is one moment to be aware of. Until the first state arrives, the two views keep whatever visibility the layout gives them, as they do now. After that a state without "voices" sets them to GONE explicitly, where today it leaves them alone. If the layout already hides them, which is probably the case, nobody sees a difference on first opening.

The click behaviour must not move. The add tile still opens VoiceTrainingActivity with isComingFromVoices set to true and videoLink taken from viewModel.videoUrl, and any other VoiceItem still goes to viewModel.selectVoice. I put the Intent code into its own function so that the setup routine contains only wiring. The file comment also needs adjusting, because it describes the section as something that appears and says nothing about it going away.

A test should drive a fake state through the sequence above. It should check that customVoicesRecyclerView.adapter is the same instance after two emissions with "voices", and still the same after a stop and start. It should also check that both views are GONE after an emission without "voices" and VISIBLE when it returns, and that a list of 2 voices gives an item count of 3. Counting the subscribers of a fake customVoices flow would pin the leak directly: one while the section is shown, and none from this section while it is hidden.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a voice in the cover-creation flow, with state kept in a view model scoped to
  * the activity. It sets up a three-column grid of built-in voices and a two-row horizontal grid of
- * categories. When the UI state's tab items include "voices", it also shows a custom-voices grid
- * with an add tile first. Category toggles and voice clicks go to the view model, and the selected
- * voice decides whether the continue button is enabled. After each return to STARTED, the voices
- * are reset once after a short delay.
+ * categories. A custom-voices grid with an add tile first is also set up once per view. It is shown
+ * while the UI state's tab items include "voices" and hidden otherwise. Category toggles and voice
+ * clicks go to the view model, and the selected voice decides whether the continue button is
+ * enabled. After each return to STARTED, the voices are reset once after a short delay.
  */
 package ai.cover.song.voicify.ui.presentation.creation_flow
 
@@ -27,8 +27,14 @@
 import com.prilario.kit.ui.BaseFragment
 import com.xwray.groupie.GroupieAdapter
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** Tab item whose presence in the UI state means that the custom-voices section is available. */
+private const val CUSTOM_VOICES_TAB = "voices"
 
 class PickVoiceFragment : BaseFragment<FragmentPickVoiceBinding, CreationViewModel>() {
     /**
@@ -49,20 +55,9 @@
         collectValues()
         delayedRefresh()
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-                // Each emission whose tab items contain "voices" runs the custom-voices setup
-                // again, which makes a new adapter and new collectors. Until such an emission,
-                // those views keep the visibility set by the layout.
-                viewModel.uiState.collect { state ->
-
-                    if (state.tabBarItems.contains("voices")) {
-                        initYourVoicesRecyclerView()
-                    }
-                }
-            }
-        }
+        // The section is wired once per view. Whether it is shown follows the UI state, see
+        // collectCustomVoices.
+        initYourVoicesRecyclerView()
     }
 
     private fun clickListeners() {
@@ -100,6 +95,41 @@
         }
     }
 
+    /**
+     * Keeps the custom-voices section in step with the UI state. The section is visible, and its
+     * voices are collected into [customVoicesAdapter], only while the tab items contain
+     * [CUSTOM_VOICES_TAB].
+     */
+    private fun collectCustomVoices(customVoicesAdapter: GroupieAdapter) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Only a change in availability gets past distinctUntilChanged, so other UI state
+                // changes do not touch the section. Until the first emission, the views keep the
+                // visibility set by the layout.
+                viewModel.uiState
+                    .map { state -> state.tabBarItems.contains(CUSTOM_VOICES_TAB) }
+                    .distinctUntilChanged()
+                    .collectLatest { isAvailable ->
+                        updateCustomVoicesVisibility(isAvailable)
+
+                        // collectLatest cancels this inner collection when the availability
+                        // changes, so there is never more than one collector of the voices.
+                        if (isAvailable) {
+                            viewModel.customVoices.collectLatest { voices ->
+                                // The add tile is always placed first, so 2 custom voices give 3
+                                // cells with the add tile at position 0.
+                                val finalList = mutableListOf(VoiceItem.ADD_ITEM).apply {
+                                    addAll(voices)
+                                }
+
+                                customVoicesAdapter.update(finalList)
+                            }
+                        }
+                    }
+            }
+        }
+    }
+
     private fun initCategoriesRec() {
         val groupieAdapter = GroupieAdapter()
 
@@ -151,41 +181,47 @@
         }
     }
 
+    /**
+     * Wires the custom-voices grid. Call it once per view, because each call makes a new adapter
+     * and starts a new collector.
+     */
     private fun initYourVoicesRecyclerView() = with(binding) {
         val groupieAdapter = GroupieAdapter()
-
-        yourVoices.visibility = View.VISIBLE
-        customVoicesRecyclerView.visibility = View.VISIBLE
 
         binding.customVoicesRecyclerView.apply {
             layoutManager = GridLayoutManager(this@PickVoiceFragment.context, 3, GridLayoutManager.VERTICAL, false)
             adapter = groupieAdapter
         }
 
-        collectLatestWhenStarted(viewModel.customVoices) {
-            // The add tile is always placed first, so 2 custom voices give 3 cells with the add
-            // tile at position 0.
-            val finalList = mutableListOf(VoiceItem.ADD_ITEM).apply {
-                addAll(it)
-            }
-
-            groupieAdapter.update(finalList)
-        }
+        collectCustomVoices(groupieAdapter)
 
         groupieAdapter.setOnItemClickListener { item, _ ->
             if (item is VoiceItem) {
-                // Clicking the add tile opens voice training with the flow's video URL. Any other
-                // custom voice is selected in the same way as a built-in one.
+                // Clicking the add tile opens voice training. Any other custom voice is selected
+                // in the same way as a built-in one.
                 if (item == VoiceItem.ADD_ITEM) {
-                    val intent = Intent(requireActivity(), VoiceTrainingActivity::class.java)
-                    intent.putExtra("isComingFromVoices", true)
-                    intent.putExtra("videoLink", viewModel.videoUrl)
-                    startActivity(intent)
+                    openVoiceTraining()
                 } else {
                     viewModel.selectVoice(item.voicesEntity)
                 }
             }
         }
+    }
+
+    private fun updateCustomVoicesVisibility(isAvailable: Boolean) = with(binding) {
+        val sectionVisibility = if (isAvailable) View.VISIBLE else View.GONE
+
+        // The title and the grid belong together, so they always change at the same time.
+        yourVoices.visibility = sectionVisibility
+        customVoicesRecyclerView.visibility = sectionVisibility
+    }
+
+    /** Opens voice training with the flow's video URL. */
+    private fun openVoiceTraining() {
+        val intent = Intent(requireActivity(), VoiceTrainingActivity::class.java)
+        intent.putExtra("isComingFromVoices", true)
+        intent.putExtra("videoLink", viewModel.videoUrl)
+        startActivity(intent)
     }
 
     private fun delayedRefresh() {
